When a caller hands the cancel dialog freshly created callbacks each time it recomposes, the dialog content receives new function objects on every pass, even though nothing it shows has changed. That makes the content and its buttons do needless recomposition work. The content should get the same function objects for as long as the dialog stays up, and an action must always run the callback passed most recently.

Today each callback is wrapped in a remembered object, CancelAction or DismissAction, and the wrapper is rebuilt whenever restarted.changed reports a different callback. The wrapper holds the Function0 itself, so a new callback can only get through by way of a new wrapper. This keeps the argument to DialogContent stable only when the caller's callback is already stable. A caller that builds a lambda on every pass gets no benefit: the remembered slot is overwritten each time and DialogContent is handed another function object.

Take a first pass with confirm callback A and dismiss callback D, then a second pass with B and D. Under the present lines, confirmChanged is true on the second pass, a second CancelAction around B replaces the first, and function3 is a different object, while the DismissAction around D is reused. Under the new lines the state behind the confirm wrapper moves from A to B, the CancelAction from the first pass is passed again, and invoking it runs B. If both callbacks are fresh, two wrappers are allocated today and none afterwards.

The wrapper needs a fixed identity and a replaceable target. The action field is not final, so I could assign the new callback to it during composition, but that write would take effect even if the composition were later abandoned, leaving a live button pointing at a callback from a pass that never applied. rememberUpdatedState is the runtime's own answer: the value sits in snapshot state, so it is applied or dropped along with the composition. Dropping the wrappers and passing the raw callbacks would save an allocation but would still expose every new lambda to DialogContent.

Because the state object is itself remembered at the same position, the wrapper no longer needs a changed check; an empty slot is the only reason to build one. The value is read inside invoke, normally in response to a press rather than during composition, so replacing it should not trigger a recomposition of its own. One consequence is deliberate: code that kept a wrapper from an earlier pass now runs the newest callback instead of the one from that pass. For a confirm or dismiss action that is the result I want. The comments tying wrapper reuse to an unchanged callback become false and have to be reworded.

How much work this saves depends on DialogContent. It also receives a List, which may keep it from being skipped as a whole; even then, the buttons beneath it probably take these functions as click handlers and can be skipped once those stay the same. That is worth checking with recomposition counts. A test should recompose with a new confirm callback, assert that pressing confirm runs only the new one, do the same for dismiss, and check that the function objects handed on are identical across both passes.

@@ -4,7 +4,8 @@
  * it derives dirty bits from changedFlags and defaultFlags, and skips the body when neither
  * callback changed. It puts no-op callbacks in place of defaulted ones and registers
  * ShowDialogBlock so the runtime can run it again. The callbacks are wrapped in remembered
- * CancelAction and DismissAction objects, which are reused until the callback itself changes.
+ * CancelAction and DismissAction objects, which stay the same across recompositions and run
+ * whichever callback was passed last.
  */
 package app.scan;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,28 +67,30 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "");
             final String cancelDialogKeepScanning = StringResources_androidKt.stringResource(2131951807, restarted, 0);
             final String cancelDialogHint = StringResources_androidKt.stringResource(2131953062, restarted, 0);
+            // These remembered states take the newest callbacks on every pass, so the wrappers
+            // below never have to be rebuilt for a new callback.
+            final State<Function0<Unit>> latestConfirm = SnapshotStateKt.rememberUpdatedState(confirm, restarted, 0);
+            final State<Function0<Unit>> latestDismiss = SnapshotStateKt.rememberUpdatedState(dismiss, restarted, 0);
             // Each wrapper has its own replaceable group, so its remembered slot is read and
             // written on its own.
             restarted.startReplaceableGroup(1157296644);
-            final boolean confirmChanged = restarted.changed((Object)confirm);
             Object action = restarted.rememberedValue();
-            // Create a new wrapper only when the callback changed or nothing was remembered yet
-            if (confirmChanged || action == Composer.Companion.getEmpty()) {
-                action = new CancelAction(confirm);
+            // Create a wrapper only when nothing was remembered yet
+            if (action == Composer.Companion.getEmpty()) {
+                action = new CancelAction(latestConfirm);
                 restarted.updateRememberedValue(action);
             }
             restarted.endReplaceableGroup();
             final Function0 function3 = (Function0)action;
             restarted.startReplaceableGroup(1157296644);
-            final boolean dismissChanged = restarted.changed((Object)dismiss);
             Object action2 = restarted.rememberedValue();
-            if (dismissChanged || action2 == Composer.Companion.getEmpty()) {
-                action2 = new DismissAction(dismiss);
+            if (action2 == Composer.Companion.getEmpty()) {
+                action2 = new DismissAction(latestDismiss);
                 restarted.updateRememberedValue(action2);
             }
             restarted.endReplaceableGroup();
             // The remembered wrappers are passed rather than the raw callbacks, so DialogContent
-            // gets the same function object on each recomposition while the callback is unchanged.
+            // gets the same function object on each recomposition even when a callback changes.
             DialogContentKt.DialogContent(null, cancelDialogTitle, cancelDialogBody, listOf, cancelDialogHint, upperCase, cancelDialogKeepScanning, function3, (Function0)action2, false, false, false, restarted, 0, 0, 3585);
         }
         else {
@@ -101,33 +106,34 @@
     }
 
     /**
-     * Adapts a Function0 of Unit to a zero-arity Lambda that runs it and returns Unit.INSTANCE.
+     * Zero-arity Lambda that runs the Function0 its state holds at call time and returns
+     * Unit.INSTANCE.
      */
     private static final class CancelAction extends Lambda implements Function0 {
-        private Function0<Unit> action;
+        private State<Function0<Unit>> action;
 
         @Override
         public final Object invoke() {
-            this.action.invoke();
+            this.action.getValue().invoke();
             return Unit.INSTANCE;
         }
 
-        CancelAction(final Function0<Unit> action) {
+        CancelAction(final State<Function0<Unit>> action) {
             super(0);
             this.action = action;
         }
     }
 
     private static final class DismissAction extends Lambda implements Function0 {
-        private Function0<Unit> action;
+        private State<Function0<Unit>> action;
 
         @Override
         public final Object invoke() {
-            this.action.invoke();
+            this.action.getValue().invoke();
             return Unit.INSTANCE;
         }
 
-        DismissAction(final Function0<Unit> action) {
+        DismissAction(final State<Function0<Unit>> action) {
             super(0);
             this.action = action;
         }
